The playback checks only wait for some MediaPlayer to be playing. A tap that starts the wrong word's clip, or a player left over from an earlier tap, would still pass. Both checks should also confirm that the clip playing is the one registered for the word that was tapped.

Today both playback checks run waitFor(() -> player[0] != null && player[0].isPlaying()). The create listener stores whichever MediaPlayer the app built last. The check therefore proves that something is playing, but not what. The clip URL is built inline in addAudio, and nothing reads it back. If the study screen or the word list asked for the wrong word's audio, the test could still go green, as long as that source happened to be registered too.

I want one helper that waits for playback as before. It then compares the captured player's data source with the source addAudio registered for the word. ShadowMediaPlayer already tracks the source it was given, and shadowOf(MediaPlayer) returns it through getDataSource(). DataSource is the same value type that addMediaInfo is keyed by. So the check is an assertEquals on DataSource.toDataSource of the word's URL.

So that the URL is not written twice, I take its construction out of addAudio into a small audioUrl(word) method. addAudio and the new check both use it, and the registered source and the expected source cannot drift apart. The check needs the instance field player, so the helper is an instance method, not a static one. Both call sites are instance test methods, so that works.

The word list test keeps its second tap and its assertFalse on isPlaying. The study test keeps the early tap, which happens before the words load and before any audio is registered. The new check runs only after the second tap, once "ability" is registered.

For example, when the first word-list row "ability" is tapped, the present check passes as soon as any player is playing. The new check also requires the source to equal toDataSource("http://content.example/audio/ability.mp3"). If the app set the source for "accident", the same run would fail.

The app must have used that exact string as its data source, or ShadowMediaPlayer would not have found the media info registered by addAudio. So a correct app satisfies the stricter check.

@@ -104,8 +104,21 @@
      * this entry ShadowMediaPlayer has no media for that data source.
      */
     private static void addAudio(String word) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://content.example/audio/" + word + ".mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audioUrl(word)),
                 new ShadowMediaPlayer.MediaInfo(800, 0));
+    }
+
+    private static String audioUrl(String word) {
+        return "http://content.example/audio/" + word + ".mp3";
+    }
+
+    /**
+     * Waits until the captured player is playing, then checks that its source is the clip that
+     * addAudio registered for the word, so playing some other word's clip does not pass.
+     */
+    private void waitForPlaying(String word) throws InterruptedException {
+        waitFor(() -> player[0] != null && player[0].isPlaying());
+        assertEquals(DataSource.toDataSource(audioUrl(word)), shadowOf(player[0]).getDataSource());
     }
 
     /**
@@ -238,7 +251,7 @@
         // The audio is registered only now, so playback can start only from this second tap.
         addAudio("ability");
         study.findViewById(R.id.ic_yb).performClick();
-        waitFor(() -> player[0] != null && player[0].isPlaying());
+        waitForPlaying("ability");
         study.findViewById(R.id.ic_xyg).performClick();
         waitFor(() -> text(study, R.id.english_name).equals("accident"));
         // Together with the tap above, this makes 60 taps on next, which reaches the end of a
@@ -269,7 +282,7 @@
         assertEquals("ability /əˈbɪləti/ n. 能力", text(first, R.id.tv_word) + " " + text(first, R.id.tv_soundmark)
                 + " " + text(first, R.id.tv_paraphrase));
         first.performClick();
-        waitFor(() -> player[0] != null && player[0].isPlaying());
+        waitForPlaying("ability");
         // A second tap on the same row stops playback.
         first.performClick();
         assertFalse(player[0].isPlaying());
